Building a collapse panel takes either a bare constructor followed by setter calls, or the three-argument constructor, which insists on an id and keeps even a null one, dropping the generated UUID. A panel titled by a widget rather than by text has no one-call form at all. We want one-call ways to build a text-titled or a slot-titled panel that keep the generated id. We also want a way to give an existing panel a fresh generated id when it ended up with a null or borrowed one. Existing constructors and setters must behave exactly as now.

The class is a plain data holder for one panel of a collapse widget. Its collapseId field is initialised inline with ToolBasic.allockUUID(), so every instance starts with a generated id. The no-argument constructor leaves that value in place. The three-argument constructor assigns its collapseId parameter straight over it, and the field comment and the constructor javadoc both say that a null argument leaves the id null.

Those are the only two ways in today. Callers of this class nearly always write new CollapseItemDto().setTitleText("post").setContent(box), a chain of three calls repeated for every panel. The shorter three-argument form exists but asks for an id the caller usually has no reason to invent. A caller who passes null to mean "whatever" ends up with a null id instead of the UUID the class would otherwise have supplied.

The title can also come from titleSlot, a widget instead of text, but neither constructor accepts one. A slot-titled panel always takes the bare constructor plus setTitleSlot and setContent. So the two title styles the class supports are not treated alike, and the only compact form is the one that puts the id at risk.

I want two static factories, ofText(titleText, content) and ofSlot(titleSlot, content). Each starts from the no-argument constructor and chains the existing setters. The field initialiser therefore runs as usual and the generated UUID survives. The factories add no new state path. Whatever the setters do today, the factories do too, and every field they do not touch stays null exactly as after the bare constructor.

I considered a third overload, a two-argument constructor (String, WidgetDto), but that only covers the text case. A matching (WidgetDto, WidgetDto) constructor would sit beside the existing (String, String, WidgetDto) one and invite confusion. Named factories make the title style visible at the call site, and they leave the existing constructors' signatures untouched. No current call can resolve differently.

I also considered making the three-argument constructor fall back to a generated UUID when handed null. That is a behaviour change the existing comments explicitly document. Somewhere a caller may rely on a null id, for instance to let the other side allocate one. So that constructor stays as it is.

Instead, the second half of the feature is renewCollapseId(). It assigns a fresh ToolBasic.allockUUID() value to collapseId and returns this, matching the chaining style of the setters. It repairs an item built with a null id, and it gives a new identity to an item whose id was copied from another one.

I avoid a get or is prefix for the new instance method on purpose. CsonPojo-based serialization probably looks at fields, but a bean-style name could be mistaken for a property by some reflective tooling. A verb keeps it clearly an action. Static methods do not touch the serialized shape at all. The FlutterCode annotation and the Dart-only isExpand and emptySlot cache fields stay exactly as they are, and no field is added, so the JSON form of a panel does not change.

Take new CollapseItemDto(null, "post", box) today. It gives collapseId null, titleText "post", content box, and defaultExpand, titleSlot and visable all null. That stays the same after the change. Appending .renewCollapseId() to that expression now yields the same object with collapseId set to a newly generated UUID string instead of null. CollapseItemDto.ofText("post", box) yields titleText "post", content box, the UUID allocated at construction, and null in the other three fields. That is the same result as the chain callers write today, in one call.

For the slot case, CollapseItemDto.ofSlot(iconRow, box) yields titleSlot iconRow, content box, a generated collapseId, and titleText null. Today the same item needs three calls. Neither factory guards its arguments. Passing null for the title or content gives exactly what passing null to the corresponding setter gives now, an item with that field null. Adding checks there would make the factories stricter than the setters they wrap, so I leave that alone.

Besides the new methods, several comments need to be brought up to date. The class header should mention the factories and renewCollapseId. The collapseId field comment says the initializer "runs for both constructors" and that null leaves the id null. It needs to say that the factories also keep the initializer's value and that renewCollapseId puts a fresh UUID back. The three-argument constructor's javadoc should point readers who want to keep the generated id at the factories. The no-argument constructor's comment can note that the factories start from it. No caller has to change, and every existing chain keeps compiling and producing the same objects.

A test should pin down that ofText and ofSlot return a non-null collapseId, and that two calls give different ids. It should check that ofText leaves titleSlot null and ofSlot leaves titleText null, with content set in both. It should check that renewCollapseId on an item built with a null id produces a non-null id and returns the same instance. Another renewCollapseId call on that item should give an id different from the previous one. Finally, the three-argument constructor with null must still give a null id, since that documented behaviour is deliberately kept.

@@ -3,7 +3,9 @@
  * content widget, and optional default-expanded and visibility flags. The id is filled with a
  * fresh UUID from ToolBasic.allockUUID when the object is created. The FlutterCode annotation adds
  * two Dart fields, isExpand and emptySlot, which are left out of JSON and serve as layout caches.
- * Setters return this for chaining.
+ * Setters return this for chaining. The static factories ofText and ofSlot build a text-titled or a
+ * slot-titled item in one call while keeping the generated id, and renewCollapseId replaces the id
+ * with a fresh UUID.
  */
 package fe.cmn.collapse;
 
@@ -29,8 +31,9 @@
     private static final long serialVersionUID = -6580605274424752307L;
 
     /**
-     * The initializer runs for both constructors. The three-argument one then overwrites it, so
-     * passing null there leaves the id null. NullSafe names Cson.allocUuid() as its init code.
+     * The initializer runs for both constructors and for the static factories. The three-argument
+     * constructor then overwrites it, so passing null there leaves the id null; renewCollapseId()
+     * puts a fresh UUID back. NullSafe names Cson.allocUuid() as its init code.
      */
     @FieldDefine(label = "唯一标识")
     @NullSafe(initCode = "Cson.allocUuid()")
@@ -59,18 +62,38 @@
     Boolean visable;
 
     /**
-     * Keeps the generated UUID and leaves every other field null.
+     * Keeps the generated UUID and leaves every other field null. The static factories start from
+     * this constructor.
      */
     public CollapseItemDto() {}
 
     /**
      * Sets the id, title and content. defaultExpand, titleSlot and visable stay null. The given id
-     * replaces the generated UUID even when it is null.
+     * replaces the generated UUID even when it is null. Use ofText or ofSlot to keep the generated
+     * UUID instead.
      */
     public CollapseItemDto(String collapseId, String titleText, WidgetDto content) {
         this.collapseId = collapseId;
         this.titleText = titleText;
         this.content = content;
+    }
+
+    /**
+     * Creates an item titled by plain text. The generated UUID is kept, and defaultExpand,
+     * titleSlot and visable stay null, exactly as with the no-argument constructor followed by
+     * setTitleText and setContent.
+     */
+    public static CollapseItemDto ofText(String titleText, WidgetDto content) {
+        return new CollapseItemDto().setTitleText(titleText).setContent(content);
+    }
+
+    /**
+     * Creates an item whose title is given as a widget in the title slot. The generated UUID is
+     * kept, titleText stays null, and defaultExpand and visable stay null, exactly as with the
+     * no-argument constructor followed by setTitleSlot and setContent.
+     */
+    public static CollapseItemDto ofSlot(WidgetDto titleSlot, WidgetDto content) {
+        return new CollapseItemDto().setTitleSlot(titleSlot).setContent(content);
     }
 
     /**唯一标识 */
@@ -80,6 +103,15 @@
 
     public CollapseItemDto setCollapseId(String collapseId) {
         this.collapseId = collapseId;
+        return this;
+    }
+
+    /**
+     * Replaces the id with a fresh UUID from ToolBasic.allockUUID, for example after the
+     * three-argument constructor was given null, or when the id was copied from another item.
+     */
+    public CollapseItemDto renewCollapseId() {
+        this.collapseId = ToolBasic.allockUUID();
         return this;
     }
 
